Deleting photos fails silently in several ways. If the request cannot be sent at all (no network, timeout, unreadable answer), the user sees the loading indicator disappear and nothing else. Any status other than 200, 400 or 500 (for example 401, 403 or 404) also shows nothing, and a 204 success is neither reported nor refreshed. The user should always learn the outcome. Every failed delete should show the existing "service not available" message. Any successful 2xx answer should refresh the grid the way a 200 does. The error path should only touch the screen from the UI thread.

The task sends a synchronous delete through `POIsService().DeletePOIPhotos(...).execute()` in `doInBackground`. It returns the raw `Response`, and `onPostExecute` reacts to it. It always calls `activity.onLoadingStop()` first. Then it switches on `response.code()`. A 200 disables deleting, refreshes the grid adapter and reloads the photos. A 400 or a 500 shows a Snackbar with `R.string.MEP_service_not_available`. Every other code falls out of the switch with no feedback. When `execute()` throws, the catch prints the stack trace and calls `activity.onLoadingStop()`, and `doInBackground` returns null. `onPostExecute` then skips everything behind `if (response != null)`, so the user gets nothing.

The existing comments admit both gaps: "Any exception leaves the response null, and then nothing is shown to the user" and "Any other status shows nothing." For the user this is the worst outcome. They selected photos and asked to delete them. The spinner stops, the photos are still there, and nothing says why.

There is a second, quieter problem in the catch. `activity.onLoadingStop()` runs on the background thread. It probably hides a progress view, and touching views off the main thread usually throws. That call is also redundant, because `onPostExecute` calls `onLoadingStop()` unconditionally anyway. So the fix for the exception path is not to show something from the catch. The catch should only log. The null response should be handled in `onPostExecute`, which runs on the UI thread. Because `execute()` either returns a response or throws, a null response in `onPostExecute` means exactly "the request threw". No extra field is needed to carry the exception across.

For the message I reuse `R.string.MEP_service_not_available`, which the 400 and 500 branches already use. Adding a new string resource would mean touching resources outside this class. It would also give the user two different wordings for what is, from their side, the same outcome. The Snackbar construction is currently written out twice, and it would be needed in two more places. So I move it into a private `showServiceNotAvailable()` helper that builds the same Snackbar with the same parent layout, text and `LENGTH_LONG`. I keep the 400 and 500 cases as separate labels with their comments, so the mapping stays readable, but both call the helper.

For codes outside 200, 400 and 500 I add a `default` branch. Simply showing the error there would be wrong for a 204 or any other 2xx. A server that answers a delete with "No Content" has deleted the photos. Telling the user the service is unavailable would be false, and the grid would keep showing photos that no longer exist. So the default branch asks `response.isSuccessful()`, which is true for 200 through 299. A success there takes the same path as case 200, and anything else shows the message. To avoid writing the success sequence twice, I move it into a private `onPhotosDeleted()`. It keeps the exact order: `onDisableDelete()`, then `getGridAdapter().notifyDataSetChanged()`, then `onGetPhotos()`. The comment above case 200 describes that order, so it moves onto the helper's doc.

I considered collapsing the whole switch into `isSuccessful()` versus not. That would be shorter, but it hides the explicit 400 and 500 handling that the class comments talk about. Keeping the switch with a default costs little and reads the same as before for the known codes.

Two examples. First, the server answers 404 because the POI is gone. Today `response` is non-null, the switch matches no case, and the user sees only the spinner stop. With the change, the code reaches `default`, `isSuccessful()` is false, and the "service not available" Snackbar appears on `getParentLayout()`. Second, the device is offline, so `execute()` throws an `IOException`. Today the catch calls `onLoadingStop()` off the main thread, then `onPostExecute` calls it again and shows nothing because the response is null. With the change, the catch only prints the trace and `onLoadingStop()` runs once, on the UI thread. The new `else` branch then shows the Snackbar. A 200 behaves exactly as now. A 400 or 500 shows the same text as now.

Behaviour a caller could notice: `onLoadingStop()` is no longer called from the background thread on failures, a 2xx other than 200 now refreshes the grid, and failures that used to be silent now show the existing message. The constructor, the `AsyncTask<Void, String, Response>` signature and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null)` call in the activity are untouched. No protocol or request changes.

A test should pin down several cases with a stubbed service. A thrown exception yields exactly one `onLoadingStop()` and one Snackbar with `MEP_service_not_available`. A 404 and a 401 show the Snackbar and do not call `onDisableDelete()` or `onGetPhotos()`. A 204 calls `onDisableDelete()`, `notifyDataSetChanged()` and `onGetPhotos()` in that order and shows no Snackbar. A 200 does the same as before. A 400 and a 500 each show one Snackbar.

The class doc also needs updating. It says "On 200" and says nothing about failures. It should say that any success refreshes the grid and that any failure, including a request that never got an answer, is reported.

@@ -13,8 +13,9 @@
 import retrofit2.Response;
 
 /**
- * Deletes the photos in ref_ids for POI osm_id and user username. On 200 it disables deleting,
- * refreshes the grid and reloads the photos.
+ * Deletes the photos in ref_ids for POI osm_id and user username. On success (any 2xx) it disables
+ * deleting, refreshes the grid and reloads the photos. Any failure, including a request that got no
+ * answer at all, is reported to the user with a Snackbar.
  */
 public class DeletePOIPhotoTask extends AsyncTask<Void, String, Response> {
 
@@ -40,11 +41,10 @@
         Response response = null;
         try {
             // Runs synchronously on the background thread. Any exception leaves the response null,
-            // and then nothing is shown to the user.
+            // which onPostExecute reports to the user on the UI thread.
             response = new POIsService().DeletePOIPhotos(ref_ids, osm_id, username).execute();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.onLoadingStop();
         }
         return response;
     }
@@ -58,32 +58,54 @@
         if (response != null) {
             //CHECK IF RESPONSE CODE IS 400 (NOT FOUND) OR 200 (OK) OR 500 (INTERNAL SERVER ERROR - NOT AVAIABLE)
             switch (response.code()) {
-                // The adapter is refreshed right after onDisableDelete, then the photos are
-                // reloaded through onGetPhotos.
+                // The photos were deleted: see onPhotosDeleted.
                 case 200:
                     //DELETED
-                    //REMOVE ELEMEJNTS IS SELCETED ARRAY LIST
-                    activity.onDisableDelete();
-                    activity.getGridAdapter().notifyDataSetChanged();
-                    //UPDATE GRID
-                    activity.onGetPhotos();
+                    onPhotosDeleted();
                     break;
-                // 400 and 500 show the same message. Any other status shows nothing.
+                // 400, 500 and any other failing status show the same message.
                 case 400:
                     //NOT FOUND
-                    Snackbar.make(
-                            activity.getParentLayout(),
-                            activity.getString(R.string.MEP_service_not_available),
-                            Snackbar.LENGTH_LONG).show();
+                    showServiceNotAvailable();
                     break;
                 case 500:
                     // INTERNAL SERVER ERROR
-                    Snackbar.make(
-                            activity.getParentLayout(),
-                            activity.getString(R.string.MEP_service_not_available),
-                            Snackbar.LENGTH_LONG).show();
+                    showServiceNotAvailable();
+                    break;
+                default:
+                    // Other 2xx codes (e.g. 204 No Content) are successful deletes as well
+                    if (response.isSuccessful()) {
+                        onPhotosDeleted();
+                    } else {
+                        showServiceNotAvailable();
+                    }
                     break;
             }
+        } else {
+            // The request threw in doInBackground, so there is no answer at all
+            showServiceNotAvailable();
         }
     }
+
+    /**
+     * Disables deleting, refreshes the grid adapter right after and then reloads the photos
+     * through onGetPhotos.
+     */
+    private void onPhotosDeleted() {
+        //REMOVE ELEMEJNTS IS SELCETED ARRAY LIST
+        activity.onDisableDelete();
+        activity.getGridAdapter().notifyDataSetChanged();
+        //UPDATE GRID
+        activity.onGetPhotos();
+    }
+
+    /**
+     * Tells the user that the photos could not be deleted because the service is not available.
+     */
+    private void showServiceNotAvailable() {
+        Snackbar.make(
+                activity.getParentLayout(),
+                activity.getString(R.string.MEP_service_not_available),
+                Snackbar.LENGTH_LONG).show();
+    }
 }
